The parking car icon can be selected by a tap even when it is not on screen. Drawing only shows it for one fixed building on floors B1 and B2. Tap handling only checks that the POI's floor matches the map's floor. So on any other building or floor, an invisible car can still be hit: the tap selects the parking POI and is consumed instead of reaching other layers. Tapping should follow exactly the same visibility rule as drawing, so only a car the user can actually see reacts to a tap.

Today the decision about whether the parking icon is visible sits inline in `drawPark` as three nested conditions. The POI's floor must equal the map config's floor. The config's build id must equal the literal "861400010100300001". The config's floor must be "B2" or "B1". Only when all three pass is the rectangle computed and the bitmap drawn.

`onTap` copies only the first of those three conditions. The comment above its hit test admits this: it checks the floor only, not the building and B1/B2 rule that drawing applies. After the floor check it computes the same rectangle with `computeRect`. If the tap point falls inside, it hands `park` to the tap-POI layer and returns true.

So the hit area is live in places where nothing is drawn. Take a map showing some other building on floor "B1", with a parked POI also on "B1" whose screen point is (200, 300), and an icon of 40×50. `computeRect` gives left 180, top 250, right 220, bottom 300. An ACTION_UP at (200, 280) lies inside, so the current code selects the parking POI and returns true, even though `drawPark` skipped the bitmap because the build id did not match. The same happens on the right building at floor "F1" with a POI on "F1": nothing is drawn, but the rectangle still catches taps. Returning true also means the event is probably not passed on to whatever layer sits underneath, so a real POI under the phantom car becomes hard to tap.

The root cause is that the rule exists twice, and the two copies have drifted apart. I want a single private predicate, `isParkVisible`, that holds the whole rule, and both `drawPark` and `onTap` will ask it. That fixes the tap case and keeps any later change to the rule from diverging again. I also pull the build id literal into a private constant so the rule reads as a name rather than a magic string inside a condition.

One alternative is to add the two missing conditions directly into `onTap`'s nesting. That fixes today's behaviour but keeps two copies that must be updated together, which is exactly how the bug arose. Another alternative is to remember, during `onDraw`, the rectangle that was last drawn and hit-test against it. But the file deliberately recomputes the rectangle from map coordinates on each call so the icon follows the current view, and a cached rectangle would be stale after a pan or zoom that has not been redrawn yet. The predicate keeps the existing recompute-on-each-call design.

Inside the predicate I keep each comparison exactly as it is written now, so nothing else shifts. The floor match still compares from the config side with `mapView.mConfig.getFloor().equals(currPark.getFloor())`, so a null POI floor still just fails, and the comment that says so moves along with it. The building check still calls `getBuildId().equals(...)` on the config value. Flipping it to compare from the constant would quietly change what happens with a null build id, which this task is not about. The B1/B2 test still reads the floor through `getmConfig()` as `drawPark` did. I turn the nesting into early returns of false, ending with the B1/B2 expression. For every input this gives the same outcome as the old nested ifs.

`drawPark` then reduces to one `if (isParkVisible(currPark))` around the rectangle and the bitmap call. I leave the stray `mapView.getTapPOILayer().getPOI()` call in place: it is not part of this problem, and removing it is not what the task asks for. In `onTap`, the floor-only condition becomes `isParkVisible(currPark)`, and the outdated comment about hit-testing ignoring the building rule is replaced by one saying the same rule as drawing applies. The ACTION_UP check and its comment stay as they are, as does the `park != null` guard around everything. The file header also claims that only drawing is limited to the building and floors, so I reword it to say the icon as a whole is limited and that a tap selects only where it is drawn.

Under the new code, the first example has a matching floor, but the build id differs, so `isParkVisible` returns false. `onTap` skips the rectangle, falls through, and returns false, so the event can reach other layers. In the second example, the build id matches but the floor is "F1", so the last expression is false and the tap is likewise not taken. On the fixed building at "B2", with the POI on "B2" and the same tap at (200, 280), the predicate is true, the rectangle is 180, 250, 220, 300, the point is inside, and the behaviour is unchanged: the POI goes to the tap layer and true is returned.

Callers see no signature change. `getPark`, `setPark`, `hasData` and the listener interface stay as they are. `setPark` still pushes the POI to the tap layer unconditionally, which is a programmatic selection rather than a tap and is left alone. The only observable difference is that `onTap` now returns false, and does not touch the tap-POI layer, in exactly the cases where the icon is not drawn.

A test should pin down three cases with a POI whose rectangle contains the tap point. With the fixed build id and floor "B1", an ACTION_UP returns true and sets the tap-layer POI. With a different build id on "B1", it returns false and leaves the tap layer untouched. With the fixed build id on a floor other than B1 or B2, it also returns false. A fourth case keeps a POI floor that differs from the map floor returning false, as before.

@@ -2,8 +2,8 @@
  * Draws one parking-spot POI as a car icon on the map and lets a tap on that icon select it.
  * setPark stores the POI, tells an optional listener and passes it to the map's tap-POI layer.
  * onDraw and onTap rebuild the icon's screen rectangle from the POI's map coordinates on each
- * call, so the icon follows the current view. The icon is tied to the POI's floor, and drawing is
- * further limited to one fixed building on floors B1 and B2.
+ * call, so the icon follows the current view. The icon is tied to the POI's floor and is further
+ * limited to one fixed building on floors B1 and B2; a tap only selects the icon where it is drawn.
  */
 package com.jalbemex.frm.map;
 
@@ -23,6 +23,8 @@
 
 public class ParkLayer extends BaseMapLayer{
 
+	private static final String PARK_BUILD_ID = "861400010100300001";
+
 	private Bitmap parkBitmap;
 	private Paint paint;
 	private OnSetParkListener listener;
@@ -37,16 +39,27 @@
 
 		AbstractPOI currPark = park;
 		mapView.getTapPOILayer().getPOI();
+		if (isParkVisible(currPark)) {
+			Rect rect = new Rect();
+			computeRect(currPark, rect);
+			canvas.drawBitmap(parkBitmap, null, rect, null);
+		}
+	}
+	
+	/**
+	 * Whether the icon for the given POI is drawn on the current view: its floor must match the
+	 * map's floor, and the map must show the one building with parking icons on floor B1 or B2.
+	 * Drawing and tapping both rely on this, so a tap never selects an icon that is not drawn.
+	 */
+	private boolean isParkVisible(AbstractPOI currPark){
 		// Comparing from the config side means a null POI floor simply fails the match.
-		if (mapView.mConfig.getFloor().equals(currPark.getFloor())) {
-			if(mapView.getmConfig().getBuildId().equals("861400010100300001")){
-				if(mapView.getmConfig().getFloor().equals("B2")|| mapView.getmConfig().getFloor().equals("B1")){
-					Rect rect = new Rect();
-					computeRect(currPark, rect);
-					canvas.drawBitmap(parkBitmap, null, rect, null);
-				}				
-			}			
-		}		
+		if (!mapView.mConfig.getFloor().equals(currPark.getFloor())) {
+			return false;
+		}
+		if(!mapView.getmConfig().getBuildId().equals(PARK_BUILD_ID)){
+			return false;
+		}
+		return mapView.getmConfig().getFloor().equals("B2")|| mapView.getmConfig().getFloor().equals("B1");
 	}
 	
 	/**
@@ -120,12 +133,11 @@
 			// Only ACTION_UP selects, so the down event of the same tap is ignored.
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				AbstractPOI currPark = park;
-				if(mapView.mConfig.getFloor().equals(currPark.getFloor())){
+				// Hit-testing applies the same rule as drawing, so a hidden icon cannot be tapped.
+				if(isParkVisible(currPark)){
 					Point point = clickPoint;
 					computeRect(currPark, rect);
 					
-					// Hit-testing checks the floor only, not the building and B1/B2 rule that
-					// drawing applies.
 					if(rect.contains((int)point.getX(), (int)point.getY())){
 						mapView.getTapPOILayer().setPOI(park);
 
